The test for the assigned heading button reads the tracker's managed state only once, after the button is destroyed. A tracker that was never managed at all would satisfy it, so the test cannot tell proper cleanup from a tracker that never came up. It also says nothing about a second button on the same panel. Destroying a button that nobody has clicked should do no harm and should leave another button's tracker where it is. Please have the test cover both, keeping the present check, so that a cleanup that does too little or too much is caught.

The present test builds a panel with a Trajectory and a Labels layer, puts one heading button on it, sends a middle click and takes the first widget of the Trajectory layer as the tracker. It then calls destroy on the button and asserts that the tracker is not managed. That is the only assertion, and it is made only at the very end.

The weakness is that a false result from isManaged can have two causes. Either destroy unmanaged the tracker, which is what the test means to prove, or the tracker was never managed in the first place. Suppose the click puts a widget on the layer whose isManaged answers false from the start. Under the present lines, assertFalse receives false and the test passes, although destroy has done nothing. With a check before destroy, assertTrue receives that same false and the test fails at once, at the point where the assumption breaks. For a healthy tracker the values are true before destroy and false after it, and both checks hold.

The second gap is scope. With one button on the panel, a destroy that clears every tracker looks exactly like a destroy that clears its own. A tracker reference shared between buttons by accident would also go unnoticed. So I want a case with two buttons where one is middle clicked and the other is left idle. The idle one is destroyed, and the clicked one's tracker must still answer true. If cleanup were too broad, isManaged would answer false there and the assertion would fail, while the existing single-button case would go on passing.

That case also covers destroying a button that never had a tracker. Most heading buttons are probably never middle clicked in their life, so this is likely the commonest path through destroy. If destroy assumed that a tracker exists, the idle button would probably throw and the test would end in an error. I do not need a separate case for it, because the one scenario exercises both concerns and has a real assertion at its end instead of merely not throwing.

I considered clicking both buttons and comparing two trackers. To get at the second one I would have to assume where a later click places its widget on the Trajectory layer, or that a second click leaves the first tracker alone. Neither is settled by what the test relies on now, which is only that the layer is empty before the click and that its first widget is therefore the tracker. Leaving the second button idle keeps that assumption intact, since each case still sends exactly one click.

Two cases need the same surroundings, so the panel, the flight and the Trajectory layer become fields filled in setUp. JUnit runs setUp before every test method, so each case starts with its own panel and an empty Trajectory layer, and reading index 0 stays valid. The context and the panel manager can remain local to setUp, because nothing outside setUp uses them. Copying the whole arrangement into a second method would work too, but the proxies and overrides would then have to be kept in step in two places.

Creating a button and clicking it become two small helpers. The first makes a fresh symbol button and a fresh label for each heading button, so the two buttons share the flight and the panel but no widgets of their own. The Labels layer is created once in setUp and then fetched with getLayer, as is already done for the heading button, because adding a layer of the same name twice could well mean something else. The second helper sends the same event as now, a click at 0,0 with BUTTON2 and a click count of 1, and returns the widget found on the Trajectory layer.

Sharing one flight between the buttons is deliberate, as it is the stricter arrangement: a cleanup keyed by flight would take down the wrong tracker and be caught. It does rest on the tracker belonging to the button and not to the flight. The existing test name, which speaks of the button's own tracker, points that way, but it still has to be checked against the button class when the cases first run. The same goes for the new check before destroy, which expects a tracker to be managed as soon as the click has been handled.

The existing case keeps its name and its assertion, and gains the earlier check in front of it. The comment at the top describes only the state after destroy, so it has to mention the two new expectations as well. No new import is needed, since the new cases use only types that the test already works with, and nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * middle click created. The flight returns a fixed MockContext and a datalink proxy that answers
  * false to every call. The panel manager's screen manager proxy answers every call with a Role.
  * The tracker is taken to be the widget that the click puts on the Trajectory layer, and after
- * destroy it must no longer be managed.
+ * destroy it must no longer be managed. Until then it must be managed, even when another button
+ * that was never clicked is destroyed.
  */
 package mivitor.echoes.aclabel.buttons;
 
@@ -36,10 +37,14 @@
  */
 public class AssignedHeadingButtonTest extends TestCase
 {
-   public void testDestroyedButtonRemovesItsTracker()
+   private FlightImpl flight;
+   private AwsPanelImpl panel;
+   private AwsWidgetLayer trajectories;
+
+   protected void setUp()
    {
       final MockContext context = new MockContext();
-      FlightImpl flight = new FlightImpl() {
+      flight = new FlightImpl() {
          public ApplicationContext getComponentContext() {
             return context;
          }
@@ -53,7 +58,7 @@
       panels.setScreenManager((ScreenManager) Proxy.newProxyInstance(
          ScreenManager.class.getClassLoader(), new Class[] {ScreenManager.class},
          (proxy, method, args) -> new Role(1)));
-      AwsPanelImpl panel = new AwsPanelImpl() {
+      panel = new AwsPanelImpl() {
          public ApplicationContext getContext() {
             return context;
          }
@@ -64,20 +69,50 @@
       // A converter is set on the panel before the click is sent.
       panel.setConverter(new BasicConverter());
       // Kept so that its widgets can be read after the click.
-      AwsWidgetLayer trajectories = panel.addLayer("Trajectory");
+      trajectories = panel.addLayer("Trajectory");
+      panel.addLayer("Labels");
+   }
+
+   public void testDestroyedButtonRemovesItsTracker()
+   {
+      AssignedHeadingButton button = addHeadingButton();
+      AwsWidget tracker = middleClick(button);
+      // Without this a tracker that was never managed would pass the check after destroy.
+      assertTrue(tracker.isManaged());
+
+      button.destroy();
+      assertFalse(tracker.isManaged());
+   }
+
+   public void testDestroyedIdleButtonKeepsOtherTracker()
+   {
+      AssignedHeadingButton clicked = addHeadingButton();
+      AssignedHeadingButton idle = addHeadingButton();
+      AwsWidget tracker = middleClick(clicked);
+
+      // The idle button was never clicked, so it has no tracker of its own to remove.
+      idle.destroy();
+      assertTrue(tracker.isManaged());
+   }
+
+   private AssignedHeadingButton addHeadingButton()
+   {
       AwsButton symbol = new AwsButton(null, "SYMBOL");
-      panel.addLayer("Labels").addWidget(symbol);
+      panel.getLayer("Labels").addWidget(symbol);
       // The symbol button, already on the Labels layer, is passed to the heading button.
       AssignedHeadingButton button = new AssignedHeadingButton(new AwsLabel(null, "LABEL"), symbol, flight);
       panel.getLayer("Labels").addWidget(button);
+      return button;
+   }
+
+   // Returns the tracker that the click created. Meant to be called once in a test.
+   private AwsWidget middleClick(AssignedHeadingButton button)
+   {
       // BUTTON2_MASK with MouseEvent.BUTTON2 makes a middle click at 0,0 with a click count of 1.
       button.activateListeners(new AwsEvent(button, new MouseEvent(panel, MouseEvent.MOUSE_CLICKED,
          0, InputEvent.BUTTON2_MASK, 0, 0, 1, false, MouseEvent.BUTTON2)));
       // The Trajectory layer was empty before the click, so its first widget is the one the click
       // added.
-      AwsWidget tracker = (AwsWidget) trajectories.getWidgets().get(0);
-
-      button.destroy();
-      assertFalse(tracker.isManaged());
+      return (AwsWidget) trajectories.getWidgets().get(0);
    }
 }
